The route list adapter is more awkward than it needs to be. It extends the raw adapter type, so the bind step has to cast every holder back to the row type. The click and long-click handlers repeat the same listener call word for word. On top of that, each position reports its own view type, so rows never share holders and RecyclerView cannot recycle them as the list scrolls.

The adapter should be typed to its own row holder, report taps through a single path, and let every row share one view type. Taps must still reach the listener with the same position and the same view as now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always returns a TextViewHolder. onBindViewHolder then receives a plain holder and casts it with ((TextViewHolder) holder).bindData(...). The cast can never fail, because this adapter creates only one kind of holder. It is still noise, and it hides the real type from the compiler. The platform's generic parameter exists for this case: typing the class as RecyclerView.Adapter<RouteOfListAdapter.TextViewHolder> makes both callbacks speak in terms of the row holder. The cast then goes away.

Inside TextViewHolder, onClick and onLongClick each call myClickListner.onItemClick(getAdapterPosition(), view). The only difference is that the long-click version returns true. The comment about getAdapterPosition possibly returning RecyclerView.NO_POSITION sits only above the onClick copy, even though it applies to both. I want one private method in the holder that does the dispatch and carries that comment. Both overrides then delegate to it, and onLongClick keeps its return true. If the dispatch ever needs to change, it changes in one place, and the two paths cannot drift apart.

In the holder constructor, only tv_routeVisitors and ll_addTouchPoints get this holder as their click listener. Nothing registers the holder as a long-click listener. So onLongClick is reachable only if something wires it up later. I am not going to start registering it, because that would change what a long press does on those views. I keep the method and its contract exactly as they are, and only route it through the shared dispatch.

The third piece is getItemViewType, which returns position. The comment next to it explains the effect: every row gets its own view type, so RecyclerView reuses a holder only for a row at the same position. onCreateViewHolder ignores viewType and always inflates item_routeoflist. So the distinct types buy nothing in layout terms, and they do cost recycling. Take a list of 50 routes scrolled from top to bottom. With position as the view type, each of the 50 positions gets its own holder inflated the first time it appears, because a holder that scrolled off at position 0 can only come back for position 0. If the override is gone, the default view type applies to every row. The pool then serves any position, and the number of inflated holders stays near the number of rows that fit on screen plus a few spares.

The usual reason to pin holders to positions is that binding does not fully reset a row, so a recycled holder would show stale data. bindData sets the text of tv_routeName, both dates, both times, tv_routeLocation, tv_routeVisitors and tv_routeTouchPoints from the data object every time it runs. tv_routeRepeatForWeak and ll_addTouchPoints are never written in bindData. Whatever they show comes from the layout, so it is the same for every row and cannot leak from one route to another. The click listeners are attached once in the constructor and read the position at tap time through getAdapterPosition, not from a captured index. A holder that moves to a new row therefore reports the new row's position. Nothing in the holder depends on staying at one position, so sharing the view type is safe.

I considered keeping getItemViewType and returning a constant from it instead of removing it. That would be code that restates the default, with a comment explaining why it is there. Removing the override is simpler and says the same thing. The class header comment is the right place to note that rows share a view type and that bindData rewrites the bound text views when a holder moves.

I also thought about tightening the repeated findViewById assignments in the holder constructor and the run of setText calls in bindData. Each of those lines binds a different view to a different getter, and they read clearly as they are. Folding them into a table or a helper would add indirection without removing any real duplication. The duplication worth removing is the identical click dispatch and the cast that exists only because of the raw type.

The header comment now says that click and long click share one path in the holder and that holders are recycled freely. The rest of the header stays true: onBindViewHolder still hands the entry to bindData, getItemCount still reads the list's size, the listener still gets the adapter position and the tapped view, and it still has to be set before the first tap. The holder's javadoc about which views report taps is unchanged and still accurate. The mDataset comment about notifying the adapter after changing the list is also unaffected.

For callers, the adapter is built in RouteOfListActivity with the activity and a results list, and given a MyClickListener through setOnItemClickListner. Neither the constructor nor setOnItemClickListner changes. A typed RecyclerView.Adapter<RouteOfListAdapter.TextViewHolder> is still a RecyclerView.Adapter, so handing it to a RecyclerView keeps working. TextViewHolder stays a public inner class with the same name, so the generic parameter can refer to it and it can still read myClickListner from the enclosing adapter.

Here is one concrete tap under both versions. Suppose the route at position 2 is showing and the user taps its visitors text. Today onClick fires on that holder and calls onItemClick(2, tv_routeVisitors). Afterwards onClick calls the shared dispatch, which calls onItemClick(2, tv_routeVisitors). The arguments are the same. If the same tap lands while that row is being removed, getAdapterPosition returns -1 in both versions, and the listener receives -1 in both. I deliberately add no filtering for NO_POSITION, because that would change what the caller gets. The same goes for a null listener: a tap before setOnItemClickListner still fails the way it does today.

Some edge cases are worth keeping in mind. With an empty list, getItemCount returns 0, nothing is created or bound, and view types never come into play. With a list of one route, the old code used view type 0 and the new code uses the default type, so nothing differs. The behavioural difference appears only with more rows than fit on screen, where holders now move between positions. That is the case the bindData analysis covers. A route whose district is null still shows the word null in the location text, and a visitors count of 3 still reads "3 >>", because bindData is untouched.

A test should bind a list larger than the visible area, scroll so holders are recycled, and check that each visible row shows its own route's name, dates, times, location, visitors text and touch points. It should also check that tapping tv_routeVisitors and ll_addTouchPoints on a recycled row passes the listener that row's current position and the tapped view. A small unit check can confirm that getItemViewType returns the same value for different positions, and that onCreateViewHolder hands back a TextViewHolder without any cast at the call site.

@@ -4,8 +4,10 @@
  * onBindViewHolder hands the entry at each position to TextViewHolder.bindData, which fills the
  * row's text views. Taps on the visitors text and on the add-touch-points layout go through the
  * holder's onClick to the MyClickListener set by setOnItemClickListner. The listener gets the
- * adapter position and the tapped view, so the caller can tell the two targets apart. The listener
- * must be set before the first tap.
+ * adapter position and the tapped view, so the caller can tell the two targets apart. Click and
+ * long click report through one shared path in the holder. The listener must be set before the
+ * first tap. Every row uses the same view type, so RecyclerView recycles holders across positions
+ * and bindData rewrites each bound text view whenever a holder moves to a new row.
  */
 package com.lanlarel.amprolite.adapters;
 
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class RouteOfListAdapter extends RecyclerView.Adapter {
+public class RouteOfListAdapter extends RecyclerView.Adapter<RouteOfListAdapter.TextViewHolder> {
     Context context;
     /**
      * The list is held by reference, so a caller that changes it must also notify the adapter
@@ -37,15 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_routeoflist, parent, false);
         return new TextViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextViewHolder) holder).bindData(mDataset.get(position));
-
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        holder.bindData(mDataset.get(position));
     }
 
     @Override
@@ -82,16 +83,23 @@
         //itemLevel Click
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data is changing, so the listener may receive -1.
-            myClickListner.onItemClick(getAdapterPosition(), view);
+            dispatchItemClick(view);
         }
 
         //itemLevel long Click
         @Override
         public boolean onLongClick(View view) {
+            dispatchItemClick(view);
+            return true;
+        }
+
+        /**
+         * Shared by click and long click: reports this row's adapter position and the tapped view.
+         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+         * removed or the data is changing, so the listener may receive -1.
+         */
+        private void dispatchItemClick(View view) {
             myClickListner.onItemClick(getAdapterPosition(), view);
-            return true;
         }
 
         public void bindData(RouteOfListObjects data) {
@@ -112,11 +120,4 @@
     public void setOnItemClickListner(MyClickListener myClickListner) {
         this.myClickListner = myClickListner;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for a row at the same position; onCreateViewHolder ignores the value.
-        return position;
-    }
 }
